The lambda can build a socket API proxy for only one service, `TimeSyncSource`, because that type is hard-coded. Any other socket service declared against the same client would need its own copy of the proxy-building code.

Let whoever creates the lambda with id 8 optionally say which service interface to build, and return a proxy of that type. Leaving the choice out must give exactly what id 8 gives today, for Kotlin and Java callers alike. Ids that do not build a proxy cannot honour a different interface, so asking them for one should fail when the lambda is created.

Today `createServiceProxy` does two jobs. For ids 3, 4, 5 and 7 it returns an `api` that the client behind `target` already holds. For id 8 it falls past the `when` and builds a fresh proxy from the client's `internalClient`. The interface for that second job comes from a local `val serviceInterface = TimeSyncSource::class.java`, so nobody who creates the lambda has any influence over it.

The limitation looks accidental rather than deliberate. The `isInterface` and `interfaces.isEmpty()` checks run on the local `serviceInterface`, and the result is produced by `serviceInterface.cast(delegate)`. Neither mentions `TimeSyncSource` in code; only the comments do. What ties the building path to one service is the initial assignment and the return type of `createServiceProxy`. So the need is to make the interface an input, not to write a second builder.

The choice belongs in the constructor. `invoke` takes no arguments, and everything else that decides its result, `target` and `switchId`, is already fixed at construction. I therefore add a third property, `serviceInterface`, of type `Class<*>` with `TimeSyncSource::class.java` as its default. Allocating a new id per service is the alternative that the class itself suggests, but it would demand another branch for each service. It would also go wrong quietly at first, because an unknown id lands in the `else` branch that expects a `JivoChatFragment`.

A default value alone is enough for Kotlin callers that get recompiled, but not for Java ones. Without further help the plain two-argument constructor would vanish from the class on the JVM, and `new ServiceProviderLambda(target, 8)` would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form next to the three-argument one. Existing construction sites can then stay as they are, whichever of the two languages they are written in.

The building path needs a return type that follows the requested interface, while `createServiceProxy` is public and promises a `TimeSyncSource`. Widening that promise to `Any` would break any code that calls it directly, so I leave its signature alone. The building code becomes its own generic function, `buildServiceProxy`, which takes a `Class<T>` and returns `T`. `createServiceProxy` then calls it with `TimeSyncSource::class.java` for every id that has no held `api`, so it keeps its exact type without an unchecked cast.

In `invoke`, id 8 now calls `buildServiceProxy(serviceInterface)` directly. It cannot keep going through `createServiceProxy`, because that function can only ever return a `TimeSyncSource`. The consequence is worth writing down: calling `createServiceProxy` by hand on a lambda made for another interface still yields the `TimeSyncSource` proxy. I state this in its comment, since the alternative would be a cast that fails inside a function whose signature says it returns the right thing.

Take `ServiceProviderLambda(client, 8)` where `client` is a `ClientBuilder` whose `internalClient` is set. Under the present code `invoke` enters `createServiceProxy`, matches none of 3, 4, 5 or 7, and builds a `TimeSyncSource` proxy. Under the new code the third property defaults to `TimeSyncSource::class.java`, and `invoke` passes it to the same building steps, so the result is again a `TimeSyncSource` proxy. If `internalClient` is null, both versions throw the `IllegalStateException` saying that the Scarlet client has not been initialized yet.

Now take a second interface, say `PriceFeed`, with no superinterfaces and properly annotated methods. At present there is no way to ask for it: the constructor accepts two arguments, and id 8 answers with `TimeSyncSource` regardless. With the new parameter, `ServiceProviderLambda(client, 8, PriceFeed::class.java)` returns an object that implements `PriceFeed`. The final `cast` cannot fail there, because the proxy is created with that same interface.

The other ids need a decision. Id 3, for instance, returns whatever `api` the client holds, so `ServiceProviderLambda(client, 3, PriceFeed::class.java)` could only ignore the request and hand back the wrong service. The caller would find out later, at a cast far from the mistake. I prefer an `init` block that requires either id 8 or the default interface and throws `IllegalArgumentException` otherwise. No current caller can trip it, because none can pass a third argument yet. A mismatched `target` still fails only when the lambda runs.

A class that is not a usable service declaration is already covered. Passing `String::class.java` with id 8 reaches the existing `isInterface` check and fails with "Service declarations must be interfaces.", and an interface with a parent fails on the next check. These checks still run when the proxy is built, after the client lookup, so an uninitialized client is reported first, just as it is now. I see no reason to repeat them in the constructor, and I leave their messages untouched.

Several comments would become false and have to change together with the code. The header says that id 8 goes to `createServiceProxy`, the note above the `require` calls says that `TimeSyncSource` must be an interface, and the note above the final cast names `TimeSyncSource` as the only interface passed. Each should now speak of the requested interface. One thing remains to be checked outside this path: every build probably sets up a connection of its own, so two services on one client would behave much like running id 8 twice does today.

Tests should pin the compatible side first: the two-argument constructor with id 8 still returns a `TimeSyncSource`, and a Java call with two arguments still compiles. Then a small annotated interface passed with id 8 should come back as an instance of that interface and not as a `TimeSyncSource`. Id 3 with that same interface should throw `IllegalArgumentException` from the constructor, before `invoke` is ever called. Finally, id 3 with `TimeSyncSource::class.java` given explicitly should be accepted, because it asks for what that id already returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies one dependency per call, chosen by switchId from a fixed target object. Most ids reach
- * resolveDependency, which reads a view-model factory off a fragment-like target. Ids 3, 4, 5, 7
- * and 8 go to createServiceProxy. The remaining ids return casts, an AppContextManager, a title
- * TextView or a ChatViewModel. Every branch casts target to the type it expects, so a mismatched
- * target fails with ClassCastException when the lambda runs rather than when it is built.
+ * resolveDependency, which reads a view-model factory off a fragment-like target. Ids 3, 4, 5 and
+ * 7 go to createServiceProxy, which returns an api the target's client already holds. Id 8 goes to
+ * buildServiceProxy, which builds a socket API proxy for the interface in serviceInterface. The
+ * remaining ids return casts, an AppContextManager, a title TextView or a ChatViewModel. Every
+ * branch casts target to the type it expects, so a mismatched target fails with ClassCastException
+ * when the lambda runs rather than when it is built.
  */
 package unnamed
 
@@ -13,10 +15,22 @@
 import java.lang.reflect.Proxy
 import androidx.lifecycle.ViewModelProvider
 
-class ServiceProviderLambda(
+/**
+ * serviceInterface is the socket service that id 8 builds a proxy for, TimeSyncSource by default.
+ * It must be an interface with no superinterfaces, which is checked when the proxy is built.
+ */
+class ServiceProviderLambda @JvmOverloads constructor(
     val target: Any?,
     val switchId: Int,
+    val serviceInterface: Class<*> = TimeSyncSource::class.java,
 ) : LambdaBase(0), () -> Any? {
+    init {
+        // No other id builds a proxy, so a different interface would be silently ignored there.
+        require(switchId == 8 || serviceInterface == TimeSyncSource::class.java) {
+            "Only id 8 can provide a service other than TimeSyncSource: id $switchId, $serviceInterface"
+        }
+    }
+
     /**
      * Any id above 28, and any negative id, falls to the else branch, which builds the chat view
      * model from a JivoChatFragment target.
@@ -36,7 +50,8 @@
             5                                                               -> createServiceProxy()
             6                                                               -> (target as BalanceChangedSubscriber).clientBuilder as ClientBuilder
             7                                                               -> createServiceProxy()
-            8                                                               -> createServiceProxy()
+            // Id 8 returns a new proxy that implements serviceInterface.
+            8                                                               -> buildServiceProxy(serviceInterface)
             // Id 9 hands back the target itself, viewed as a HeartbeatService.
             9                                                               -> (target as WebSocketDataSource) as HeartbeatService
             10                                                              -> resolveDependency()
@@ -96,20 +111,26 @@
     }
 
     /**
-     * Ids 3, 4, 5 and 7 return an api the target's client already holds. Only id 8 falls through
-     * to build a new proxy, and that path needs a ClientBuilder target whose internalClient is
-     * set.
+     * Ids 3, 4, 5 and 7 return an api the target's client already holds. Any other id builds a new
+     * TimeSyncSource proxy. The return type is fixed, so serviceInterface has no effect here; invoke
+     * calls buildServiceProxy directly to honour it.
      */
     fun createServiceProxy(): TimeSyncSource {
-        val serviceInterface = TimeSyncSource::class.java
-
-        when (switchId) {
-            3 -> return (target as WsClientProvider as ClientBuilder).api
-            4 -> return ((target as WsApiHolder).wsClientProvider as ClientBuilder).api
-            5 -> return (target as TradingSocketDataSource).wsClientProvider.api
-            7 -> return ((target as HeartbeatService).wsClientProvider as ClientBuilder).api as TimeSyncSource
-        }
-        // Builds the socket API proxy from the client, which must already be initialized
+        return when (switchId) {
+            3 -> (target as WsClientProvider as ClientBuilder).api
+            4 -> ((target as WsApiHolder).wsClientProvider as ClientBuilder).api
+            5 -> (target as TradingSocketDataSource).wsClientProvider.api
+            7 -> ((target as HeartbeatService).wsClientProvider as ClientBuilder).api as TimeSyncSource
+            else -> buildServiceProxy(TimeSyncSource::class.java)
+        }
+    }
+
+    /**
+     * Builds a new socket API proxy that implements the given interface. This needs a ClientBuilder
+     * target whose internalClient is set.
+     */
+    fun <T : Any> buildServiceProxy(serviceInterface: Class<T>): T {
+        // The proxy is built from the client, which must already be initialized
         val apiClient = (target as ClientBuilder).internalClient
             ?: throw IllegalStateException("Scarlet client has not been initialized yet!")
         // The service factory supplies both the connection parts and the provider of method
@@ -117,8 +138,8 @@
         val keys = apiClient.serviceFactory as PkcsPrivateKeyInfoConverter
 
         serviceInterface.run {
-            // Each require throws IllegalArgumentException on failure. TimeSyncSource must
-            // therefore be an interface with no superinterfaces.
+            // Each require throws IllegalArgumentException on failure. The requested service
+            // must therefore be an interface with no superinterfaces.
             require(isInterface) { "Service declarations must be interfaces." }
             require(interfaces.isEmpty()) { "Service interfaces must not extend other interfaces." }
         }
@@ -174,8 +195,8 @@
             ServiceInvocationHandler(apiClient, serviceHandler)
         )
 
-        // cast checks that the proxy implements TimeSyncSource. It does, since that interface was
-        // the only one passed to newProxyInstance.
+        // cast checks that the proxy implements the requested interface. It does, since that
+        // interface was the only one passed to newProxyInstance.
         return serviceInterface.cast(delegate)
     }
 }
